Switching the unit spinner on the timer preset screen changes the duration behind the user's back. The slider keeps its raw step count, so a 10-second preset becomes 5 minutes when "half minutes" is picked, and 20 half-minute steps turn into 1 hour 40 minutes in five-minute steps. Users have to re-find their time after every unit change.

Changing the unit should keep the chosen duration as closely as the new step size allows. A non-zero duration should never become zero. A screen restored after rotation must keep both the unit and the position the user set.

Today the spinner's onItemSelected handler writes the new position into unitMode and calls setUnit. setUnit only changes the seek bar's max, re-applies the current progress (which the new max may clamp) and redraws the label. The raw step count therefore survives a unit change while its meaning changes. formatTime and buttonOkClick both scale the position by the current unit, so the same number of steps is read as a different number of seconds once the unit changes. The comment in the listener admits this: 10 steps read as 10 s in mode 0 become 5 min in mode 1. For a screen whose whole job is picking a duration, that is the wrong default. The unit spinner should change the resolution of the slider, not the value.

The conversion needs the number of seconds each step is worth in each mode. That knowledge is now written out twice, and the two copies are not even shaped alike. formatTime has a switch that multiplies by 30 or 300. buttonOkClick has an if-chain that multiplies by 1, 30 or 300. A third copy inside the conversion would make three places that must agree. So I first pull the step size into one small static helper, stepSeconds. Beside it go positionToSeconds and secondsToPosition, and formatTime and buttonOkClick use positionToSeconds instead of their own arithmetic. For modes 0, 1 and 2 their results stay exactly as they are. formatTime still receives a position and still scales it first. buttonOkClick still puts the same "seconds" extra into the result intent.

The conversion itself goes into a new method, changeUnit, that the spinner listener calls instead of assigning unitMode and calling setUnit directly. Order matters here. setUnit changes the max first, and that can clamp the progress. So changeUnit has to read the current position and turn it into seconds under the old unitMode before it calls setUnit. Then it turns those seconds into a position under the new unit, clamps to the new seekBar.getMax(), sets the progress and redraws the text. setUnit stays unchanged and still assigns unitMode, so the old contract holds for any other caller.

I considered keeping seconds as the single source of truth and deriving the slider from them on every change. That would mean rewriting the seek bar listener, the arrow buttons and the result path around a new field. The slider position is already the state that the arrow buttons, formatTime and buttonOkClick all read. Converting only at the moment the unit changes fixes the reported behaviour without touching those paths.

Rounding is the main design decision. Truncation would turn 10 s into zero half-minute steps, and the preset would silently become a zero-length timer. Rounding to the nearest step is more faithful. I still add a floor of one step whenever the duration is above zero, because a user who had something set never wants to end up with nothing. secondsToPosition therefore computes (total + step / 2) / step, raises a zero result to 1 for a positive total, and returns 0 only for a total of zero. For mode 0 the step is 1, step / 2 is 0, and the position is the seconds exactly.

Take mode 0 at position 10 with the user picking half minutes. Today the position stays 10 and is read as 300 s, shown as 5 minutes with 00 seconds. With the new lines the total is 10 s. (10 + 15) / 30 gives 0, which the floor raises to 1, so the slider shows 30 s. A second case is mode 1 at position 20, which is 600 s, switched to five-minute steps. Today that reads as 20 × 300 = 6000 s, or 1 hour 40 minutes. Now (600 + 150) / 300 gives 2, which is 600 s, and formatTime shows 10 minutes without seconds, as mode 2 always does.

Going from a coarse unit to a fine one can overshoot the fine unit's range. Mode 2 at position 12 is 3600 s. Mode 0 has a max of 300, so the converted position is clamped to 300 and the slider reads 5 minutes. I clamp explicitly against seekBar.getMax() after setUnit has set it, rather than relying on SeekBar's own clamping, so the arithmetic stays plain in the code. That loss of duration is unavoidable: the finer unit simply cannot express an hour.

The first onItemSelected call is the trap. Spinner fires its listener once after layout for whatever selection is in place. The initial setup probably selects the same position it writes into unitMode, so that first callback arrives with position equal to unitMode. changeUnit must treat that as "no conversion": it only calls setUnit, exactly as the listener does today. Without that check the first callback would still be harmless for modes 0–2, since converting into the same unit is nearly identity, but the explicit branch keeps the first callback identical to today's.

Restoration after a configuration change is the case where today's raw-position behaviour is accidentally right and conversion would break it. Android restores the spinner selection and the seek bar's progress after onCreate. The listener then fires with the restored unit while unitMode still holds whatever the intent suggested. With conversion, a restored raw position of 12 in five-minute steps would be read as 12 seconds under mode 0 and shrunk to one step. The seek bar's restored progress is also clamped by the max onCreate left behind, so even today it can be wrong when the user moved to a finer unit.

So I save unitMode and the raw position in onSaveInstanceState. In onRestoreInstanceState, after super, I put them back: unitMode, then setUnit for the max, then the position, then the label. The spinner's restored selection was saved at the same moment as unitMode, so its later callback matches unitMode and takes the no-conversion branch. Both overrides are public, like onActivityResult here, which is always a legal widening of Activity's protected methods. The restore returns early if the views or the labels were never set up, for example when onCreate finished the screen before reaching them, so setUnit never formats with missing labels.

Event mode, with dbId non-zero, hides the seek bar and spinner and never reads them in buttonOkClick. Saving and restoring the unit there costs nothing and changes nothing the user sees. The result intent of preset mode keeps its keys and meaning. "seconds" is still position times step for the current unit, so ShortTimer, which probably reads these extras, needs no change.

A test should pin down several things. Switching from mode 0 at 10 to mode 1 yields position 1. Mode 1 at 20 switched to mode 2 yields 2. Mode 2 at 12 switched to mode 0 yields 300. A position of 0 stays 0 in every direction. Selecting the unit already in use keeps the raw position. The existing test that checks the spinner's selected position for given initial seconds must keep passing, because nothing in the initial choice of unit changes. A recreate-based test should also confirm that unit and position survive rotation after the user has switched units.

@@ -99,14 +99,7 @@
      * after a larger unit are padded to two digits, and the trailing space is trimmed.
      */
     public final String formatTime(int seconds) {
-        switch (unitMode) {
-            case 1:
-                seconds *= 30;
-                break; //60/2
-            case 2:
-                seconds *= 300;
-                break; //60*5
-        } //switch unit mode
+        seconds = positionToSeconds(seconds, unitMode);
         int hours = 0;
         if (seconds >= 60 * 60) {
             hours = seconds / (60 * 60);
@@ -139,6 +132,38 @@
         if (number.length() < 2) return "0" + number;
         return number;
     } //pad
+
+    /**
+     * Seconds worth one seek bar step: 1 in mode 0, 30 in mode 1 and 300 in mode 2.
+     */
+    public static int stepSeconds(int mode) {
+        switch (mode) {
+            case 1:
+                return 30; //60/2
+            case 2:
+                return 300; //60*5
+        } //switch unit mode
+        return 1;
+    } //step seconds
+
+    /**
+     * Scales a seek bar position to seconds for the given unit mode.
+     */
+    public static int positionToSeconds(int position, int mode) {
+        return position * stepSeconds(mode);
+    } //position to seconds
+
+    /**
+     * Rounds seconds to the nearest step of the given unit mode. A positive duration never
+     * becomes zero: it gets at least one step. The caller clamps the result to the seek bar max.
+     */
+    public static int secondsToPosition(int seconds, int mode) {
+        if (seconds <= 0) return 0;
+        int step = stepSeconds(mode);
+        int position = (seconds + step / 2) / step;
+        if (position < 1) position = 1;
+        return position;
+    } //seconds to position
 
     /**
      * For request 22022 it tries the standard RecognizerIntent list, then the
@@ -193,10 +218,7 @@
 
         if (dbId == 0) {
             Intent newDurationIntentForParent = new Intent();
-            int thisTotal = 0;
-            if (unitMode == 0) thisTotal = seekBar.getProgress();
-            else if (unitMode == 1) thisTotal = seekBar.getProgress() * 30;
-            else thisTotal = seekBar.getProgress() * 300;
+            int thisTotal = positionToSeconds(seekBar.getProgress(), unitMode);
             int buttonId = 0;
             if (v != null) buttonId = v.getId();
             if (buttonId == R.id.buttonStartShort)
@@ -344,10 +366,9 @@
             @Override
             public final void onItemSelected(AdapterView<?> parentView, View selectedItemView,
                                              int position, long id) {
-                // Changing units keeps the raw position, so 10 steps read as 10 s in mode 0 become
-                // 5 min in mode 1.
-                unitMode = (int) position;
-                setUnit((int) position);
+                // Changing units keeps the duration, so 10 s in mode 0 become one half-minute
+                // step in mode 1 instead of 5 min.
+                changeUnit((int) position);
             } //item selected
 
             @Override
@@ -435,6 +456,24 @@
         timeText.setText(formatted);
     }
 
+    /**
+     * Switches to another unit while keeping the chosen duration. The current position is turned
+     * into seconds under the old unit, rounded to the nearest step of the new one and clamped to
+     * its range. Selecting the unit already in use leaves the position as it is.
+     */
+    public final void changeUnit(int newMode) {
+        if (newMode == unitMode) {
+            setUnit(newMode);
+            return;
+        }
+        int total = positionToSeconds(seekBar.getProgress(), unitMode);
+        setUnit(newMode);
+        int position = secondsToPosition(total, newMode);
+        if (position > seekBar.getMax()) position = seekBar.getMax();
+        seekBar.setProgress(position);
+        timeText.setText(formatTime(seekBar.getProgress()));
+    } //change unit
+
     //----------------------------------
     public static void setVoiceMode(ShortTimerEditTime mainform, boolean editing) {
         // While listening, the voice progress bar replaces the title field. In preset mode the
@@ -543,6 +582,29 @@
     } //onStop
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (seekBar == null) return;
+        outState.putInt("unit_mode", unitMode);
+        outState.putInt("unit_position", seekBar.getProgress());
+    } //onSaveInstanceState
+
+    /**
+     * Puts back the unit and raw position together, so the spinner's restored selection matches
+     * unitMode and is not treated as a unit change.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || seekBar == null || secondsLabel == null) return;
+        if (!savedInstanceState.containsKey("unit_mode")) return;
+        unitMode = savedInstanceState.getInt("unit_mode", unitMode);
+        setUnit(unitMode);
+        seekBar.setProgress(savedInstanceState.getInt("unit_position", seekBar.getProgress()));
+        timeText.setText(formatTime(seekBar.getProgress()));
+    } //onRestoreInstanceState
+
+    @Override
     public final void onDestroy() {
         // Releases the recognizer and cancels any pending auto-close. instance is cleared before
         // super, so FinishTask finds no screen to close.
